Paging in the helper member list breaks after any failed request. If loading a further page fails, the next attempt skips to the page after it, so the members on the failed page stay missing until the user refreshes. If a pull-to-refresh fails, the next scroll to the bottom replaces the whole list with page two instead of extending it.

A failed request should leave the list and the paging position as they were, so that scrolling again asks for the page that is really next. A successful refresh must still start the list over from page one.

The paging state describes what has been asked for, while every decision built on it needs to know what has arrived. pageNo is documented as the page number of the most recent member request, and onLoadMore raises it before calling presenter.loadMembers. onRefresh likewise sets needRefresh to 1 and pageNo to 1 before anything comes back. When the response arrives, the two views agree. When it does not, they drift apart, and nothing brings them together again.

The error path confirms this. It dismisses the dialog, completes both indicators and shows the message if there is one. It touches neither pageNo nor needRefresh, so whatever the listener wrote before the failure is still in force when the user scrolls or pulls again.

Take a total of 50 members at 24 rows per page with the first page loaded. The user reaches the bottom, pageNo goes from 1 to 2, and the request fails. loadedCount is still 24 and differs from 50, so the next attempt proceeds, but it computes page 3. That brings the last two members, giving 26 rows, and the 24 members of page 2 never appear. Since 26 still differs from 50, later attempts carry on to page 4 and beyond, further away from the gap.

The failed refresh is worse, because it damages rows already on screen. Suppose the total is 80 and two pages are loaded, 48 rows in all. A pull sets pageNo to 1 and needRefresh to 1, then fails. The next scroll to the bottom asks for page 2, and because needRefresh is still 1 the response clears memberList before adding its rows. The user is left with members 25 to 48 and has lost the first 24 without having asked for a new list.

I want pageNo to mean the last page applied to the list, and a separate requestedPage to hold the page currently being asked for. Loading more asks for pageNo + 1, refreshing asks for 1, and only onMembersLoaded copies requestedPage into pageNo. In the first example the failure leaves pageNo at 1, so the retry asks for page 2 and the list grows to 48. In the second, pageNo stays at 2 through the failed refresh, the next scroll asks for page 3, and its 24 rows are appended to make 72.

With requestedPage in place, needRefresh carries no information of its own. A response has to replace the list exactly when page 1 was asked for, so testing requestedPage == 1 covers it, and there is no flag left to go stale. The very first load also takes that branch, which clears an empty list and changes nothing for the user. A load-more after a failed refresh overwrites requestedPage with a later page, so its response can only extend.

The obvious alternative is to undo the change in the error callback, by decrementing pageNo and resetting needRefresh there. I reject it because that callback also serves the status, start and end calls, and it receives only a message string. A failed start request would then move the member paging back by one and cause a page to be loaded twice. It would also need the old page number to restore after a refresh. Not advancing until success needs no compensation, so the error path only gains a comment saying why it leaves paging alone.

pageNo now begins at 0, because no page has been applied before the first response. If the opening request fails, the next page is therefore still 1 by the same rule. In practice loading more does nothing at that point, since totalCount and loadedCount are both 0 and the listener just closes the footer, but pull-to-refresh asks for page 1 as it does now. I prefer a starting value that is true to one that happens to be harmless.

Three places currently build the body and call the presenter. Each would now also have to record requestedPage, and forgetting it in one of them would bring the same fault back in another form. I put the recording, the pageParams update, the serialization and the call into one private method. The initial load, the refresh and the load-more all go through it with a page number. The parameters sent keep the same keys and the same string form, and the existing log tags remain in the listener.

Overlapping requests deserve a thought, because a single requestedPage cannot tell two responses apart. If the user pulls to refresh while page 3 is in flight, and page 3 lands first, it briefly replaces the list, and then page 1 replaces it properly. Today the flag is spent on page 3 and page 1 is appended underneath, so this order improves. In the opposite order the late page would replace page 1. A load-more started during a refresh would also confuse the two, but the recycler probably does not ask for more while its header is refreshing; that still has to be checked. Fully matching responses to requests would need the page number to travel through the presenter, which is a larger change than this fault calls for.

Nothing outside the activity should need to follow. MyFragment opens it with a plain Intent, and the generated binding class deals with the bound views, whereas the fields I change are private. onMembersLoaded keeps its signature and still updates loadedCount from memberList after the rows are added.

A test should drive the loading listener and the view callbacks with a stand-in presenter and look at the page number in each request. It should pin down that an error after loading page 2 leads to page 2 being requested again, and that an error after a refresh keeps the existing rows, with the next page appended. It should also check that a successful refresh replaces the rows and that the following load asks for page 2. A last case should report an error from a start request between two loads and confirm that the paging position does not move.

@@ -116,9 +116,10 @@
     private HelperAdapter helperAdapter;
     private HelperPresenter presenter;
     /**
-     * One-based page number of the most recent member request.
-     */
-    private int pageNo = 1;
+     * One-based number of the last member page applied to memberList, or 0 while none has arrived;
+     * a failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private int pageNo;
     /**
      * Assigned only in the item click handler and reused unchanged by the start and end buttons,
      * so it is null until a member has been clicked.
@@ -130,10 +131,11 @@
     private boolean isFirstLoad = true;
     private final String TAG = MyHelperActivity.class.getSimpleName();
     /**
-     * Set to 1 by pull-to-refresh so the next member response replaces the list instead of
-     * appending to it; reset to 0 once that response is applied.
-     */
-    private int needRefresh;
+     * One-based number of the member page asked for most recently; it is copied into pageNo once
+     * the response is applied, and a value of 1 makes that response replace the list instead of
+     * appending to it.
+     */
+    private int requestedPage;
     /**
      * Back handling only checks for "1": that value means the member list is showing and back
      * finishes the activity, any other value sends back to the list.
@@ -247,13 +249,13 @@
         totalCount = queryMemberEntity.getReturnObj().getTotalCount();
         List<MembersEntity.ReturnObjBean.ResultBean> tempMemberList
                 = queryMemberEntity.getReturnObj().getResult();
-        if (needRefresh == 1) {
+        // Page 1 starts the list over, every later page extends it.
+        if (requestedPage == 1) {
             memberList.clear();
-            memberList.addAll(tempMemberList);
-            needRefresh = 0;
-        } else {
-            memberList.addAll(tempMemberList);
-        }
+        }
+        memberList.addAll(tempMemberList);
+        // Paging moves on only here, when the rows of the requested page are in the list.
+        pageNo = requestedPage;
 
         Log.d(TAG, "onQueryMemberSuccess: " + queryMemberEntity.toString());
         loadedCount = memberList.size();
@@ -305,6 +307,9 @@
         progressDialog.dismiss();
         xrMyHelper.refreshComplete();
         xrMyHelper.loadMoreComplete();
+        // The paging position needs no repair: pageNo still names the last page that arrived. It
+        // must not be changed here either, because failed status, start and end calls also end up
+        // in this callback.
         if (!TextUtils.isEmpty(info)) {
             Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
         }
@@ -386,13 +391,11 @@
                 LinearLayoutManager.VERTICAL, false));
         pageParams = new HashMap<>();
         pageParams.put("custId", custId);
-        pageParams.put("pageNo", "1");
         pageParams.put("pageSize", heightPixels / 80 + "");
         pageParams.put("origin", "002002");
-        pageRequest = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(pageParams));
         // The first page is requested at once; the dialog shown below is dismissed by
         // onMembersLoaded or onError.
-        presenter.loadMembers(pageRequest);
+        requestPage(1);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("数据加载中...");
@@ -404,16 +407,11 @@
         xrMyHelper.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() { // 下拉刷新
-                // Pull-to-refresh restarts at page 1 and marks the next response to replace, not
-                // extend, the list.
-                needRefresh = 1;
-                pageNo = 1;
-                Log.i("helper-page1-", "-" + pageNo + "-");
-                pageParams.put("pageNo", pageNo + "");
+                // Pull-to-refresh asks for page 1 again, and its response replaces the list. Until
+                // then pageNo is kept, so a failed refresh does not disturb later paging.
+                requestPage(1);
+                Log.i("helper-page1-", "-" + requestedPage + "-");
                 Log.i("helper-map1-", "-" + pageParams.toString() + "-");
-                pageRequest = RequestBody.create(Constants.jsonMediaType,
-                        JSON.toJSONString(pageParams));
-                presenter.loadMembers(pageRequest);
             }
 
             @Override
@@ -422,13 +420,10 @@
                 // Another page is requested only while the loaded count differs from the server
                 // total; otherwise the load-more footer is simply closed.
                 if (totalCount != loadedCount) {
-                    pageNo = pageNo + 1;
-                    Log.i("helper-page2-", "-" + pageNo + "-");
-                    pageParams.put("pageNo", pageNo + "");
+                    // Counted from the last page that arrived, so a failed page is retried.
+                    requestPage(pageNo + 1);
+                    Log.i("helper-page2-", "-" + requestedPage + "-");
                     Log.i("helper-map2-", "-" + pageParams.toString() + "-");
-                    pageRequest = RequestBody.create(Constants.jsonMediaType,
-                            JSON.toJSONString(pageParams));
-                    presenter.loadMembers(pageRequest);
                 } else {
                     xrMyHelper.loadMoreComplete();
                 }
@@ -459,6 +454,17 @@
         layoutMyHelperBack.setOnClickListener(this);
         btnHelperStart.setOnClickListener(this);
         btnHelperEnd.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request for one member page and remembers its number in requestedPage; pageNo
+     * follows only when onMembersLoaded applies the response.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageParams.put("pageNo", page + "");
+        pageRequest = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(pageParams));
+        presenter.loadMembers(pageRequest);
     }
 
     @Override
